On the passport details form, the expiry date and the issue date may not be equal, but each date is only checked when that same date is edited. If the user clears a clash by correcting the other date, the first one keeps its error although it is now fine. If the second date creates the clash, the first stays unflagged.

Both dates' errors should follow the current pair of dates, on screen and in the screen state. Opening the form must not raise new errors. A recheck must not count as a user edit or trigger scrolling.

Both date pickers apply the same rule in their callbacks. An empty date is never an error. A date of ten characters is an error when it equals the other date in state or when `DOBUtils.validateDate` rejects it. A date of any other length takes the `isError` flag that the picker hands to the callback. The rule depends on two dates, but the result is computed only when one particular date is picked.

That is the cause of the problem. The expiry field's `errorState` is seeded through `remember` without a key, so state supplies it only once. After that, the value computed in the expiry callback stands until the expiry date is picked again. A new issue date in `state.passportDetails` recomposes the expiry field, but nothing evaluates the rule again. The issue field has the same gap in the other direction.

Take an issue date of "12/05/2030" in state, entered with the wrong year, and an expiry date then picked as "12/05/2030". The expiry callback sees ten characters and equal strings, so `errorState` becomes true. The user notices the mistake and changes the issue date to "12/05/2020". The issue callback compares "12/05/2020" with "12/05/2030", finds them different, and leaves the rest to `validateDate`, which presumably accepts a past issue date. The expiry field still holds true, and it stays red until the user picks the same correct date once more.

With the new code, the expiry field notices that the issue date has gone from "12/05/2030" to "12/05/2020" and applies the rule to its own "12/05/2030" again. The strings now differ, so the result is whatever `validateDate` says with `true`. That is probably an acceptance, because the flag appears to ask for a date that still lies ahead. The result false differs from the stored true, so the local flag clears and an `ExpiryDateUpdateAction` carries the same date with the new flag.

The opposite order matters too. Suppose the expiry date "12/05/2030" is picked while the issue date is empty and is accepted, and the issue date is then picked as "12/05/2030". Today only the issue field turns red, whereas the reverse picking order would have flagged the expiry date. After the change both fields are flagged, because both break the same rule. Correcting the issue date clears the expiry error as well, as long as the expiry date is valid on its own.

I could key the `remember` calls on the other date, but that would only reseed the flag from state, and state holds the same stale flag. Copying the flag from state in a `LaunchedEffect` keyed on `isError` has the same weakness, since nobody recalculates the value it would copy. The rule itself has to run again when the other date changes.

Another option is to calculate the flag during composition and keep no local copy. That would drop the picker's own `isError` for incomplete dates, which only arrives through the callback. It would also leave the flag in state untouched, and whatever reads the form state, probably a check before saving, would still see the old error. So the recheck has to be an effect that can dispatch.

I move the rule into one private function, `isPassportDateError`, and call it from both callbacks and from the recheck. Writing it out a third and fourth time would invite the versions to drift apart. Its `isExpiry` argument goes straight to `validateDate`, so the expiry field passes true and the issue field passes false, as they do now. `incompleteError` is returned for a date that is neither empty nor ten characters long. The callbacks pass the picker's flag there, so picking a date gives the same result as before.

The recheck lives in a small private composable, `RecheckPassportDate`, with a `LaunchedEffect` keyed on the other date. An effect also runs on first composition, and that run must do nothing. A saved profile may hold a passport that has expired since, stored without an error, and applying the rule at once would turn the field red before the user touches anything. So the composable remembers the other date it was last compared with and acts only when the new one differs.

The other date is passed as `?.value?:""`, which treats a missing field and an empty one as the same. Without that, a move from null to an empty string would count as a change and start a needless recheck. The comparison in the rule is unaffected, because it is only reached for a date of ten characters, and such a date can equal neither null nor an empty string.

For an incomplete date, the recheck passes the current `errorState.value` as `incompleteError`, so the flag keeps the last answer from the picker. If the other date is the incomplete one, say "12/05", it cannot equal a full date, and the clash disappears for that moment. A full date that was stored without an error but fails `validateDate` does become flagged once the user changes the other date. I accept that, because it is the same answer that picking the date again would give.

The recheck dispatches only when the flag actually changes, and it sends the field's own date unchanged. The other field's effect is keyed on that date and not on the error flag, so the two effects cannot trigger each other in a loop. I leave out `UpdateFieldChangeState` and `scrollOnError`, because the user has not edited this field. Marking it as changed, or moving the screen while the user works on the other date, would be wrong.

One risk is new. A date that was only seeded from state may never have gone through `validateDate`, and a string such as "2030-05-12" also has ten characters. Whether `validateDate` throws on such input still has to be checked, but an exception inside the effect would take the screen down. I therefore catch it there and leave the flag as it was. The callbacks handle exceptions exactly as they do today, because only the expression that computes the flag changes.

A Compose test should pin down both orders. With a clash already flagged on the expiry date, changing the issue date must clear the expiry error and dispatch exactly one `ExpiryDateUpdateAction` with the unchanged date. With an accepted expiry date, picking the same issue date must flag both. Further cases should show that first composition with a stored, outdated expiry date dispatches nothing, that an incomplete date keeps its flag when the other date changes, and that a recheck sends no `UpdateFieldChangeState` and does not call `scrollOnError`. The same cases belong to the issue field with the roles swapped.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -98,6 +99,15 @@
         mutableStateOf(state.passportDetails.expiryDate?.isError?:false)
     }
 
+    val issueDate = state.passportDetails.issueDate?.value?:""
+
+    // Keeps the error in step with the issue date when that one is edited after this field.
+    RecheckPassportDate(isValid.value, issueDate, isExpiry = true, errorState = errorState) { isError ->
+        dispatch(
+            PaxInfoFieldsAction.ExpiryDateUpdateAction(date = PaxInfoField(isValid.value, isError))
+        )
+    }
+
     // Remembered for the composable's lifetime, so scrollOnError fires at most once until this
     // field leaves composition.
     val isScrolled = remember {
@@ -126,22 +136,13 @@
             // previous one.
             isValid.value = date
 
-            // A complete date is an error when it equals the issue date or fails validation;
-            // an incomplete one keeps the picker's own error flag.
-            errorState.value = if (isValid.value.isNotEmpty()) {
-                // Ten characters means a full date with both "/" separators, for example
-                // "12/05/2030". With an issue date of "12/05/2030" in state, picking the same
-                // expiry date sets the error even if validateDate accepts it.
-                if (isValid.value.length == 10) {
-                    isValid.value == state.passportDetails.issueDate?.value || !DOBUtils.validateDate(isValid.value, true)
-                } else {
-                    isError
-                }
-            } else {
-                // An empty date clears the error, so leaving this optional field blank is never
-                // flagged.
-                false
-            }
+            // An incomplete date keeps the picker's own error flag.
+            errorState.value = isPassportDateError(
+                isValid.value,
+                issueDate,
+                isExpiry = true,
+                incompleteError = isError
+            )
 
             // The update action carries the value and error flag together, and the change-tracking
             // action follows with an empty existingText.
@@ -185,6 +186,15 @@
         }
         val errorState = remember {
             mutableStateOf(state.passportDetails.issueDate?.isError?:false)
+        }
+
+        val expiryDate = state.passportDetails.expiryDate?.value?:""
+
+        // Keeps the error in step with the expiry date when that one is edited after this field.
+        RecheckPassportDate(isValid.value, expiryDate, isExpiry = false, errorState = errorState) { isError ->
+            dispatch(
+                PaxInfoFieldsAction.IssueDateUpdateAction(date = PaxInfoField(isValid.value, isError))
+            )
         }
 
         val isScrolled = remember {
@@ -209,22 +219,13 @@
     ) { date, isError ->
 
             isValid.value = date
-            // A complete date is an error when it equals the expiry date or fails validation;
-            // an incomplete one keeps the picker's own error flag.
-            errorState.value = if (isValid.value.isNotEmpty()) {
-                // A full issue date equal to the stored expiry date, such as both being
-                // "01/01/2025", is an error. Any other full date is an error only when
-                // validateDate rejects it.
-                if (isValid.value.length == 10) {
-                    isValid.value == state.passportDetails.expiryDate?.value || !DOBUtils.validateDate(isValid.value, false)
-                } else {
-                    isError
-                }
-            }
-            else {
-                // A cleared issue date resets the error.
-                false
-            }
+            // An incomplete date keeps the picker's own error flag.
+            errorState.value = isPassportDateError(
+                isValid.value,
+                expiryDate,
+                isExpiry = false,
+                incompleteError = isError
+            )
 
 
             // The value and error are dispatched before the change-tracking action, in the same
@@ -243,6 +244,49 @@
         }
 
 
+}
+
+/**
+ * Error rule shared by both passport dates. An empty date is never an error, and a full date is one
+ * when it equals the other date or validateDate rejects it. Any other date gets incompleteError.
+ */
+private fun isPassportDateError(date: String, otherDate: String, isExpiry: Boolean, incompleteError: Boolean): Boolean {
+    return if (date.isEmpty()) {
+        false
+    } else if (date.length == 10) {
+        // Ten characters means a full date with both "/" separators, for example "12/05/2030".
+        date == otherDate || !DOBUtils.validateDate(date, isExpiry)
+    } else {
+        incompleteError
+    }
+}
+
+/**
+ * Applies the error rule to a date again whenever the other date changes. onErrorChange is called
+ * only when the error flag of this date actually flips.
+ */
+@Composable
+private fun RecheckPassportDate(date: String,otherDate: String,isExpiry: Boolean,errorState: MutableState<Boolean>,onErrorChange: (Boolean) -> Unit) {
+    // Starts as the current other date, so first composition leaves the seeded error alone.
+    val comparedDate = remember {
+        mutableStateOf(otherDate)
+    }
+
+    LaunchedEffect(key1 = otherDate) {
+        if (comparedDate.value != otherDate) {
+            comparedDate.value = otherDate
+            try {
+                val isError = isPassportDateError(date, otherDate, isExpiry, incompleteError = errorState.value)
+                if (isError != errorState.value) {
+                    errorState.value = isError
+                    onErrorChange(isError)
+                }
+            } catch (e: Throwable) {
+                // A seeded date may be malformed; its error flag then stays as it was.
+                e.localizedMessage.toString()
+            }
+        }
+    }
 }
 
 /**
